The custom text view keeps its own selected flag, and setting it triggers a redraw, but nothing in the drawing ever looks at that flag. A selected view looks exactly like an unselected one. Screens that use these views as a pick list, such as the font chooser that holds dozens of them, cannot show which entry is chosen without extra work elsewhere. I want the view to be able to draw an outline around itself while it is selected, with a colour and thickness the caller chooses. Views that never set a colour should look exactly as they do now.

Today `setSelected` stores the flag in the class's own `selected` field and calls `invalidate()`. `isSelected` returns that field. `onDraw` only calls `super.onDraw(canvas)`. The redraw therefore produces the same pixels as before, and the flag is only bookkeeping. The header comment says as much: changing the flag "only triggers a redraw". The gap is that the view has a selection state but cannot show it. Callers keep arrays of these views, as in the font list of 62 entries, and they would have to swap backgrounds or text colours by hand to mark the chosen one.

The view already owns the state and already invalidates when it changes, so the natural place to show it is `onDraw`. There I add a stroked rectangle after the text is drawn, only while `selected` is true. The alternative the code might suggest is to call `super.setSelected` so that state-list drawables react. But the class deliberately keeps `View`'s selection state unchanged, as the comment on `isSelected` notes, and changing that would alter behaviour other code may depend on. Drawing directly keeps that contract intact.

To keep existing screens unchanged, the outline is opt-in. A new `selectionColor` field defaults to `Color.TRANSPARENT`, and `onDraw` draws only when the flag is set and `Color.alpha(selectionColor)` is non-zero. A view nobody configures still renders exactly what `super.onDraw` renders. Callers enable the outline with `setSelectionColor(int)`, can read the colour back with `getSelectionColor()`, and can change its thickness with `setSelectionStrokeWidth(float)`. Both setters call `invalidate()` so the change shows at once, the same way `setSelected` does. I cannot add a styled attribute for this, because the attribute set comes from the shared `Styleable` class and is defined elsewhere. A setter is the honest way in.

The paint is a single `Paint` field created with `ANTI_ALIAS_FLAG`, so no allocation happens in `onDraw`. In the constructor, right after `super(context, attrs)`, it is set to `Paint.Style.STROKE` with a default width of 2dp, computed as `2 * getResources().getDisplayMetrics().density`. The stroke is centred on the path, so I inset the rectangle by half the stroke width to keep the whole line inside the view rather than clipping half of it. `setSelectionStrokeWidth` clamps negative values to 0, which Paint treats as a hairline.

A text view can scroll its content. By the time `onDraw` runs, the canvas is translated by the negative scroll offsets. So I add `getScrollX()` and `getScrollY()` to the rectangle to keep the outline on the visible bounds rather than on the scrolled content.

Take a concrete case: density 2.0, a view 100 by 40 pixels, not scrolled. Today, with the flag set, `onDraw` draws only the text. With the new lines and a caller having set an opaque colour, the stroke width is 4 pixels and the inset is 2. The outline is drawn from (2, 2) to (98, 38). If the caller sets no colour, or sets `Color.TRANSPARENT`, or the flag is false, the condition fails and only the text is drawn, as today. If the caller later sets the width to -3, it becomes 0 and a one-pixel hairline is drawn at an inset of 0.

Nothing else in the file needs to move. The typeface handling, `isSelected` and `setSelected` stay as they are. The header comment has to change, because a selected view now draws an outline once a colour is set. The imports gain `Color` and `Paint` next to `Canvas`.

A test should pin down several things. With the default colour, the drawing of a selected view matches that of an unselected one. Once a colour is set, selecting the view draws the outline inset by half the stroke width. Clearing the selection removes it. `getSelectionColor` returns what was set. A negative width is stored as 0.

@@ -1,13 +1,16 @@
 /*
  * Text view that applies a typeface loaded from the asset path given in its fontName styled
- * attribute or passed to setFontType. It keeps its own selected flag, and changing that flag only
- * triggers a redraw.
+ * attribute or passed to setFontType. It keeps its own selected flag; changing that flag triggers a
+ * redraw, and while it is set an outline in the selection color (none by default) is drawn around
+ * the view.
  */
 package com.renlazo.turbanpunjabi.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,9 +22,15 @@
 
 public class MyCustomTextView extends AppCompatTextView {
     private boolean selected;
+    // Color of the outline drawn while selected; Color.TRANSPARENT means no outline is drawn.
+    private int selectionColor = Color.TRANSPARENT;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(selectionColor);
+        selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         Log.d("LM", "init: starting initializer for Custom Text View");
         // Attributes are read from this TypedArray, which must be recycled once reading is done,
         // as below.
@@ -59,6 +68,21 @@
         invalidate();
     }
 
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    public void setSelectionStrokeWidth(float widthPx) {
+        selectionPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
     public void setFontType(String fontType) {
         Typeface myTypeface = null;
         // A null or empty name passes a null typeface, which restores the default one.
@@ -73,5 +97,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selected && Color.alpha(selectionColor) != 0) {
+            // Inset by half the stroke so the whole outline stays inside the visible bounds.
+            float inset = selectionPaint.getStrokeWidth() / 2f;
+            float left = getScrollX() + inset;
+            float top = getScrollY() + inset;
+            float right = getScrollX() + getWidth() - inset;
+            float bottom = getScrollY() + getHeight() - inset;
+            canvas.drawRect(left, top, right, bottom, selectionPaint);
+        }
     }
 }
